The only way to set font variations through this helper is to pass a raw settings string, such as "'wght' 700, 'wdth' 75". Every caller has to build that syntax by hand. A missing quote, a three-letter tag or a number formatted with a locale's decimal comma then only fails once the paint is touched. We want a way to set variation axes from tags and numeric values, and a shortcut for the common weight axis. Bad tags or values should be rejected up front with a clear message. The existing raw-string and clear calls must keep working exactly as they do.

Today the font part of this class has two methods. setFontVariationSettings hands a string straight to TextPaint.setFontVariationSettings, and clearFontVariationSettings passes null. Neither looks at the content. The settings syntax is a comma-separated list of quoted four-character tags, each followed by a number, so anyone who wants to set a weight must concatenate quotes, a tag, a space and a formatted number. That is easy to get subtly wrong. A tag of the wrong length, a stray quote inside the tag, or a value such as "700,0" from a locale-sensitive format call all produce a string the platform cannot use. The platform probably rejects such input with an IllegalArgumentException that says little about which piece was wrong.

I want three things. The first is a public builder that turns parallel arrays of tags and values into a correct settings string. The second is a single-axis setter on top of it. The third is a weight setter on top of that, since weight is the axis people reach for most. I keep the raw-string method untouched. It stays the escape hatch for anything the builder does not cover, and existing callers get exactly what they get today: setFontVariationSettings(paint, "'wght' 700") still forwards "'wght' 700" unchanged.

I do not take the route of making setFontVariationSettings parse and validate its argument. That would change behaviour for current callers. Strings that the platform tolerates today might start failing here. Building the string from structured input avoids the question entirely, because the builder only ever emits the one form it knows is well formed.

For formatting values I rely on StringBuilder.append(float). It writes the same text as Float.toString, which ignores the default locale, so the separator is always a dot. For example, formatFontVariationSettings(new String[] {"wght", "wdth"}, new float[] {700f, 75f}) yields "'wght' 700.0, 'wdth' 75.0", and setFontWeightVariation(paint, 700f) ends up passing "'wght' 700.0" to the paint. Negative values, as used by a slant axis, come out as "-10.0", which is still valid syntax. NaN and infinities have no meaning as axis values and would print as "NaN" or "Infinity", so the builder rejects them and names the axis in the message.

Tag checking lives in a private checkAxisTag at the bottom of the class, next to the other helpers. A tag must be exactly four characters, each between space and tilde, which is the printable ASCII range OpenType tags use. I also refuse both quote characters, because a quote inside a tag would end the quoted token early and corrupt the rest of the list. A null tag fails the same length check with the same message style instead of producing a bare NullPointerException from length(). Mismatched array lengths and empty arrays are rejected too. An empty list has no axis to set, and clearing is already covered by clearFontVariationSettings, so I do not want the builder to become a second, less obvious way to clear.

The weight setter checks 1 to 1000 inclusive, the range the weight axis is defined over. I write the condition as a negated conjunction, !(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT), so that NaN also fails there with a weight-specific message. A plain pair of comparisons would let NaN slip through to the builder. With that condition, setFontWeightVariation(paint, 0f) and setFontWeightVariation(paint, 1001f) both throw, while 1f and 1000f pass. The tag "wght" and the two bounds become private constants at the top of the class, so the numbers are not scattered through the method bodies.

The single-axis setter wraps its arguments in one-element arrays and calls the builder. It then routes through the existing setFontVariationSettings rather than calling the paint directly, so every path still ends at the same forwarding method. It replaces whatever settings the paint had, as the raw method does. I say so in its comment so nobody expects it to merge with earlier axes.

The class comment currently claims every method is a one-line wrapper that forwards its arguments or a fixed value. That becomes false once the builder and the validators exist, so I rewrite it. It will say that most methods still forward, while the font variation helpers build and check the string first. Nothing else in the file needs to move, and no new import is required, since StringBuilder, Float and IllegalArgumentException are all in java.lang.

A test should pin down the exact builder output for one and for two axes, including the ", " separator and the ".0" suffix. It should cover a negative value, and check that a German default locale does not alter the output. It should also cover each rejection: a three- and five-character tag, a tag containing a single quote or a double quote, a control character, a null tag, mismatched and empty arrays, NaN and infinite values, and weights just outside 1 and 1000 alongside the inclusive bounds themselves.

@@ -1,6 +1,7 @@
 /*
- * Static one-line wrappers around Android job, text and autofill calls and java.nio file and time
- * calls. None keeps state; each forwards its arguments or a fixed value.
+ * Static wrappers around Android job, text and autofill calls and java.nio file and time calls.
+ * None keeps state. Most forward their arguments or a fixed value; the font variation helpers
+ * also build and check the settings string before passing it on.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.Set;
 
 public abstract class SystemApiHelper {
+    private static final String WEIGHT_AXIS_TAG = "wght";
+    private static final float MIN_WEIGHT = 1f;
+    private static final float MAX_WEIGHT = 1000f;
+
     public static void setStorageNotLow(JobInfo.Builder builder, boolean required) {
         builder.setRequiresStorageNotLow(required);
     }
@@ -68,10 +73,53 @@
     }
 
     /**
+     * Replaces the paint's variation settings with a single axis. The tag must be four printable
+     * ASCII characters other than quotes, such as "wdth" or "slnt".
+     */
+    public static void setFontVariationAxis(TextPaint textPaint, String tag, float value) {
+        setFontVariationSettings(textPaint, formatFontVariationSettings(new String[] {tag}, new float[] {value}));
+    }
+
+    /**
+     * Sets the weight axis, replacing other settings; the weight must lie between 1 and 1000.
+     */
+    public static void setFontWeightVariation(TextPaint textPaint, float weight) {
+        if (!(weight >= MIN_WEIGHT && weight <= MAX_WEIGHT)) {
+            throw new IllegalArgumentException("Font weight out of range: " + weight);
+        }
+        setFontVariationAxis(textPaint, WEIGHT_AXIS_TAG, weight);
+    }
+
+    /**
      * Passing null removes any variation settings from the paint.
      */
     public static void clearFontVariationSettings(TextPaint textPaint) {
         textPaint.setFontVariationSettings(null);
+    }
+
+    /**
+     * Builds a settings string such as "'wght' 700.0, 'wdth' 75.0" from parallel arrays of tags
+     * and values. Values are written as Float.toString writes them, independent of the locale.
+     */
+    public static String formatFontVariationSettings(String[] tags, float[] values) {
+        if (tags.length != values.length) {
+            throw new IllegalArgumentException("Got " + tags.length + " tags but " + values.length + " values");
+        }
+        if (tags.length == 0) {
+            throw new IllegalArgumentException("No variation axes given");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.length; i++) {
+            checkAxisTag(tags[i]);
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("Invalid value for axis " + tags[i] + ": " + values[i]);
+            }
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(tags[i]).append("' ").append(values[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -80,4 +128,16 @@
     public static void setImportantForAutofillYes(TextInputLayout textInputLayout) {
         textInputLayout.setImportantForAutofill(1);
     }
+
+    private static void checkAxisTag(String tag) {
+        if (tag == null || tag.length() != 4) {
+            throw new IllegalArgumentException("Axis tag must be four characters: " + tag);
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c < ' ' || c > '~' || c == '\'' || c == '"') {
+                throw new IllegalArgumentException("Invalid character in axis tag: " + tag);
+            }
+        }
+    }
 }
